The debug product dialog can only force the standard product or one of the configured discounts. A tester who wants to try any other product id, such as one that is not in the configuration yet, has no way to do it from the dialog. If the stored id matches no listed product, the dialog opens with nothing selected and does not say what is being forced.

Let the user type a product id and apply it, refuse a blank one, and show a stored id that is not in the list. The existing choices should keep saving immediately.

The dialog offers a closed set of choices. The comment above `productsOptions` describes it: id 0 means no enforcement, id 1 is the standard product, and each discount gets 2 plus its index. Everything that can be forced therefore comes from `productsConfiguration`. For a debug menu this is narrow, because the ids worth trying by hand are often the ones that the configuration does not contain yet.

The second half of the problem is in the preselection. `firstOrNull` looks for an option whose value equals `enforcedProductId`, and the `?.let` checks a button only when it finds one. The comment there admits that an id that matches no option leaves every button unchecked. That can happen today if a discount was forced and later dropped from the configuration. The person opening the dialog then sees no selection, although an id is still stored and probably still in force.

Both gaps have the same answer, which is one more radio button labelled "Custom", backed by a text field. It gives the user a place to type an id, and it gives the dialog a place to display a stored id that it does not recognise. If I added the text field without the preselection, a typed id would be stored correctly and then look lost the next time the dialog opens, so the two belong together.

I keep the custom choice out of `productsOptions`. Each entry in that list pairs a button with a fixed value, while the custom value is whatever the field contains when the user confirms it. An entry with a placeholder value of null would also equal a null stored id, which is already the meaning of the first option. The button is therefore added to `contents` separately, after the loop that adds the listed ones.

The custom button still needs an id that cannot collide with the others. Because the ids are positions starting at 0, the size of the list is always the next free one. With two discounts the listed ids are 0, 1, 2 and 3, so `customOptionId` is 4. With no discounts it is 2. I extend the comment about ids to say this, since the number depends on the ids staying contiguous.

The harder question is when to save. The header says that each change is saved to the store at once, and that suits a radio button, where one tap is a complete decision. Saving on every keystroke would follow the same rule literally, but it would store every prefix of the id on the way to the full one, and closing the dialog halfway would leave a truncated id forced. I prefer an "Apply" button next to the field, so that a typed id is written once, when the user says it is finished. The header has to describe both moments of saving.

It follows that checking "Custom" must not write anything by itself. The listener now compares `checkedId` with `customOptionId`: for the custom button it only makes `customRow` visible, and for any other button it hides the row and calls `onOptionSelected` exactly as before. This branch is also needed for safety, because `onOptionSelected` receives only `productsOptions` and would probably find no entry there for the custom id.

One consequence is worth accepting knowingly. If the user checks "Custom" and closes the dialog without pressing "Apply", the store keeps its earlier value, and the next opening selects the earlier choice again. The same holds if they apply a custom id, switch to a listed option and then return to "Custom": the field still holds the old text, but the listed option stays stored until "Apply" is pressed. That is the normal reading of an explicit button, and the alternative would be to write an id that nobody confirmed.

For the typed text, `onCustomIdApplied` trims the input and rejects an empty result by setting an error on the field. A blank id names no product, and clearing the forced id already has its own option, whose value is null, so treating blank as "clear" would only create a second and less obvious route. Trimming matters because a pasted id easily carries a trailing space, which would make it a different string. I also set `TYPE_TEXT_FLAG_NO_SUGGESTIONS` on the field, since product ids are not dictionary words and keyboard corrections would damage them.

Take a configuration with two discounts and a stored id of `promo_x` that matches neither them nor the standard product. Under the present lines `firstOrNull` returns null, the `let` block is skipped and no button is checked. Under the new lines `storedOption` is null, so button 4 is checked, the field shows `promo_x` and the row is visible. A stored null still matches the first option, so a dialog with nothing enforced opens as it does now, with the row hidden.

For typing, suppose the user checks "Custom", enters ` promo_y ` with a space on each side and presses "Apply". The store receives `promo_y` and the restart notice appears. If the field holds only two spaces, the trimmed text is empty, the field shows "Enter a product id", and neither the store nor the notice is touched. If someone types the id of the standard product, it is stored like any other, and the next opening selects the standard option because the list is searched first.

The initial check still has to happen before the listener is attached, so that opening the dialog writes nothing. Since the listener does not run for that check, the fallback branch must make `customRow` visible itself. The row goes into the outer layout between the radio group and the message, which keeps the notice below everything that can trigger it. `show` keeps its signature, so the call in `SubscriptionEngine`, which passes a context and the configuration, needs no change.

A test should pin down that an unlisted stored id opens with the custom button checked and the field filled, and that opening alone never writes to the store. It should also check that selecting "Custom" leaves the stored id untouched, that "Apply" stores the trimmed text, and that a blank field stores nothing and keeps the notice hidden if it was hidden before. One case with no discounts and one with several would protect the choice of `customOptionId`. On a device, it is also worth checking that the keyboard opens for the field inside the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug dialog that forces one product id, either the standard product or one discount, or
- * clears the forced id. buildContent lists radio options and preselects the one matching
- * EnforcedProductStore. Each change is saved to the store at once and reveals a restart notice,
- * and Close only dismisses the dialog.
+ * Shows a debug dialog that forces one product id, either the standard product, one discount or an
+ * id typed by hand, or clears the forced id. buildContent lists radio options and preselects the
+ * one matching EnforcedProductStore, or the custom one if the stored id is not listed. A listed
+ * option is saved to the store at once, and a typed id is saved when Apply is pressed. Both reveal
+ * a restart notice, and Close only dismisses the dialog.
  */
 package com.torverel.subscriptionsengine.internal
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,14 +48,40 @@
             visibility = View.GONE
         }
 
+        val customInput = EditText(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            hint = "Product id"
+            // Product ids are not words, so the keyboard should not suggest or correct them.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
+        val customRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(customInput)
+            addView(
+                Button(context).apply {
+                    text = "Apply"
+                    setOnClickListener { onCustomIdApplied(context, message, customInput) }
+                }
+            )
+            // Hidden until the custom option is checked.
+            visibility = View.GONE
+        }
+
         val contents = RadioGroup(context).apply {
             layout.addView(this)
+            layout.addView(customRow)
             layout.addView(message)
         }
 
         // Ids come from position: 0 means no enforcement and has a null value, 1 is the standard
-        // product, and each discount gets 2 plus its index. For example, two discounts get ids 2
-        // and 3.
+        // product, and each discount gets 2 plus its index. The custom option is not part of this
+        // list and takes the next free id. For example, two discounts get ids 2 and 3, and the
+        // custom option gets 4.
         val productsOptions = listOf(
             LabeledOption(
                 id = 0,
@@ -80,19 +110,38 @@
             )
         }
 
+        val customOptionId = productsOptions.size
+        contents.addView(
+            RadioButton(context).apply {
+                id = customOptionId
+                text = "Custom"
+            }
+        )
+
         val enforcedProductId = EnforcedProductStore.getEnforcedProductId(context)
         // A null stored id matches the first option, whose value is null. An id that matches no
-        // option leaves every button unchecked.
-        productsOptions.firstOrNull { option ->
+        // option is shown in the text field of the custom option.
+        val storedOption = productsOptions.firstOrNull { option ->
             option.value == enforcedProductId
-        }?.let { option ->
-            contents.check(option.id.toInt())
+        }
+        if (storedOption != null) {
+            contents.check(storedOption.id.toInt())
+        } else {
+            contents.check(customOptionId)
+            customInput.setText(enforcedProductId)
+            customRow.visibility = View.VISIBLE
         }
 
         // Attached after the initial check, so opening the dialog neither writes the store nor
         // shows the notice.
-        contents.setOnCheckedChangeListener { group, _ ->
-            onOptionSelected(productsOptions, context, message, group)
+        contents.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == customOptionId) {
+                // Nothing is saved yet, because the typed id only counts once Apply is pressed.
+                customRow.visibility = View.VISIBLE
+            } else {
+                customRow.visibility = View.GONE
+                onOptionSelected(productsOptions, context, message, group)
+            }
         }
 
         return layout
@@ -110,6 +159,17 @@
             (option.id as Number).toInt() == group.checkedRadioButtonId
         }
         EnforcedProductStore.setEnforcedProductId(context, selected.value as String?)
+        message.visibility = View.VISIBLE
+    }
+
+    private fun onCustomIdApplied(context: Context, message: TextView, customInput: EditText) {
+        val productId = customInput.text.toString().trim()
+        // A blank id names no product, and clearing the forced id has its own option.
+        if (productId.isEmpty()) {
+            customInput.error = "Enter a product id"
+            return
+        }
+        EnforcedProductStore.setEnforcedProductId(context, productId)
         message.visibility = View.VISIBLE
     }
 
